While dragging along the section index, the bubble in the middle of the list shows the current letter. The strip itself draws every label in the same white, so nothing on the strip marks where the finger is. The strip should highlight the active section's label during a drag, and the owning view should be able to choose the highlight colour to fit its theme.

Today `draw` builds one `indexPaint`, sets it to white with its alpha taken from `fadeAlpha`, and uses it for every label in the loop over `sections`. `currentSection` is already tracked: it holds the section under the finger while dragging, and `ACTION_UP` sets it back to -1. In `draw`, only the popup uses it. The strip gives no sign of which slot is selected, which is what a user looking at the edge of the screen would expect to see.

The fix is to draw the label at index `currentSection` with a second paint. I create it as a copy of `indexPaint`, so it keeps the same text size and antialiasing and the vertical layout through `paddingTop` and `ascent()` stays right. One catch is that `Paint.setColor` replaces the alpha as well, so I have to set the alpha again after the colour. I use the highlight colour's own alpha scaled by `fadeAlpha`. That way the highlight fades in with the rest of the strip, and a semi-transparent highlight colour is still honoured. I also set fake bold so the label stands out even with a colour close to white. Because bold changes the width, the horizontal centring via `paddingLeft` has to measure with whichever paint is actually used for that label, not always with `indexPaint`.

For the colour I add a field with a default of `Color.YELLOW`, which is already available through the `Color` import, and a public setter. The owning view creates the scroller in its own code and can call the setter right after. Nothing that calls the scroller today changes. The constructor, `setAdapter`, `draw`, `onSizeChanged`, `onTouchEvent` and `showIndex` keep their signatures. I considered reusing the popup's colours, but the popup is black on white text and tying the two together would limit theming.

On edge cases: when no drag is running, `currentSection` is -1. No loop index equals -1, so all labels stay white as they do now. The comparison only tests `i == currentSection`, so the highlight itself cannot read past the array even if sections change during a drag. If `fadeAlpha` is 0, the highlight is invisible along with the rest of the strip. That is consistent, because the strip is meant to be hidden then.

As an example, take 26 sections with bounds from top 5 to 495 and padding 5. A touch at y=100 gives `currentSection` 4. Today all 26 labels are drawn white at the current alpha. With the change, label 4 is drawn bold in yellow at the same alpha and the other 25 stay white. After the finger lifts, `currentSection` is -1 and all labels are white again on the next draw. A test should check that the highlighted index follows `sectionForY` during a move, that none is highlighted after `ACTION_UP`, and that the setter's colour is the one used.

@@ -45,6 +45,12 @@
 
 	private boolean dragging = false;
 
+	/**
+	 * Colour of the active section's label in the index strip while dragging; its alpha is
+	 * scaled by fadeAlpha like the rest of the strip.
+	 */
+	private int highlightColor = Color.YELLOW;
+
 	ListView listView = null;
 	
 	private SectionIndexer sectionIndexer;
@@ -120,6 +126,14 @@
     {
       fadeAlpha = 0;
       scheduleFade( 0 );
+    }
+
+	/**
+	 * Sets the colour used for the label of the section under the finger during a drag.
+	 */
+	public void setHighlightColor( int color )
+    {
+      highlightColor = color;
     }
 
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -166,10 +180,17 @@
 			   // selects.
 			   float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
 			   float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+			   // The active section during a drag gets its own paint; setColor also resets the
+			   // alpha, so it is applied again afterwards.
+			   Paint highlightPaint = new Paint(indexPaint);
+			   highlightPaint.setColor(highlightColor);
+			   highlightPaint.setAlpha( (int) (fadeAlpha * Color.alpha(highlightColor)) );
+			   highlightPaint.setFakeBoldText(true);
 			   for (int i = 0; i < sections.length; i++) {
-			           float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
+			           Paint labelPaint = (i == currentSection) ? highlightPaint : indexPaint;
+			           float paddingLeft = (indexWidth - labelPaint.measureText(sections[i])) / 2;
 			           
-			           canvas.drawText( sections[i], bounds.left + paddingLeft, bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint );
+			           canvas.drawText( sections[i], bounds.left + paddingLeft, bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), labelPaint );
 
 			           
 			   }
